A continueWith or continueWithTask continuation cannot cancel its resulting task. If it throws a CancellationException, for example by reading the result of a canceled source, the resulting task ends up failed, holding that exception, instead of canceled. Success-task continuations already turn a CancellationException into cancellation. The two continuation kinds should do the same, so that cancellation reaches dependent tasks consistently.

Kinds 9 and 10 each wrap the continuation call in a single catch of Exception and pass the caught exception to forwarder.task.setException(unwrap(e)). A CancellationException is a RuntimeException. When it has no cause, unwrap returns it unchanged, so the forwarder's task is marked as failed with a CancellationException inside. Kind 14 is different. It has a dedicated catch for CancellationException that calls target.setCanceled(), and its comment says a CancellationException from getResult or the callable cancels the target. So the same exception gives a canceled task on one path and a failed task on the other two. That is awkward for anyone who checks isCanceled on a chain.

This matters most for kind 10. Its comment says the continuation runs even when the source was canceled. A continueWithTask continuation that simply calls getResult on such a source probably gets a CancellationException, as kind 14's comment suggests. Today that turns the cancellation into a failure. Kind 9 returns early on a canceled source, so there the new case only arises when the continuation throws CancellationException itself, as a deliberate way to give up.

The fix is to copy kind 14's pattern. I add a CancellationException catch in front of the general catch in both cases and call forwarder.task.setCanceled() there. That method is already used for this purpose in kind 9's early return. I considered testing the unwrapped exception inside the existing catch instead. That would also cancel when a RuntimeException wraps a CancellationException, which kind 14 does not do, so the three paths would disagree again. Separate catch clauses keep them aligned. Because CancellationException is a subclass of Exception, it must come first, and the general catch below it stays as it is. I also update the header comment, since it currently says every caught exception is unwrapped and stored. The inline comment in kind 10 gets a short note that a CancellationException, for instance from getResult on the canceled source, cancels rather than fails.

Here is one example. A continueWith continuation throws new CancellationException("stop"). Right now forwarder.task ends up failed, isCanceled is false, and getException returns that CancellationException. After the change, forwarder.task is canceled and setException is never called. Another example is a continueWithTask continuation on a canceled source that calls task.getResult(). It currently fails its task and will now cancel it. A continuation that throws new RuntimeException(new IOException()) still fails with the IOException, and a continuation whose returned task is canceled still reaches the forwarder through chain, as before.

Tests should check four things. A directly thrown CancellationException in kinds 9 and 10 yields isCanceled true. Other exceptions are still unwrapped and stored. A canceled source still short-circuits kind 9 without calling the continuation. A RuntimeException wrapping a CancellationException remains a failure, which matches kind 14.

@@ -2,7 +2,8 @@
  * Delivers a finished task's outcome to one listener or continuation, chosen by kind. Continuation
  * kinds write a result, failure or cancellation into the listener's own task, either directly or
  * by chaining onto the task that the continuation returns. Listener kinds call the stored
- * listener. Caught exceptions are unwrapped before they are stored.
+ * listener. Caught exceptions are unwrapped before they are stored, except a CancellationException
+ * thrown by a continuation, which cancels the listener's task instead.
  */
 package jobs;
 
@@ -46,6 +47,10 @@
                 }
                 try {
                     forwarder.task.setResult(forwarder.continuation.then(task));
+                } catch (CancellationException e) {
+                    // A continuation may give up by throwing CancellationException, as a
+                    // success-task continuation already can; the forwarder's task is canceled.
+                    forwarder.task.setCanceled();
                 } catch (Exception e) {
                     forwarder.task.setException(unwrap(e));
                 }
@@ -57,6 +62,10 @@
                     // This runs even when the source was canceled. The returned task is chained,
                     // so its outcome reaches the forwarder.
                     chain((Task) forwarder.continuation.then(task), forwarder, forwarder, forwarder);
+                } catch (CancellationException e) {
+                    // A CancellationException, for instance from getResult on the canceled source,
+                    // cancels the forwarder's task rather than failing it.
+                    forwarder.task.setCanceled();
                 } catch (Exception e) {
                     forwarder.task.setException(unwrap(e));
                 }
